In designs 120 to 123, a business with no address still gets its address icon and address text left on the quote, so the icon can stand next to nothing. These designs should hide both when the address is missing, as design 118 already does, and show them when an address exists. Design 118 must look as it does today.

The check on `userBusinessData?.address` that hides or shows `userAddressDrawable` and `userAddressTV` sits in the block for design 118, so designs 120 to 123 never reach it. Those designs only tint the address icon opaque black, without asking whether there is an address for it to label. A business that never filled in its address therefore probably ends up with a lone black icon. Whether the binding code hides the icon for some designs still has to be checked, but this class should not depend on that when it already makes the decision for 118.

Both branches of the present check also make `addressLayout` visible, so that call does not depend on the address at all. I can leave it in the 118 block as a single unconditional call and move the icon and text check into its own block for 118 and 120 to 123. Repeating the check beside the black tint would also work, but the same rule would then live in two places. I do not extend the `addressLayout` call to the new designs, because nothing here says that they need that layout forced visible.

Take design 121 with an empty address. Under the present lines the icon and the text keep whatever visibility they had, and the icon is tinted black. Under the new lines both get `hideView()`, and the later tint does not show. With "12 Main Road" as the address, both get `makeVisible()`. That branch matters because a view that was hidden for one business may be reused for another. Design 118 gets the same calls as before in both cases, with `addressLayout` still handled first.

A null user or null business data counts as having no address, because `isNullOrEmpty()` covers the whole safe-call chain. An address made only of spaces still counts as present, which matches what 118 does now. Tests should cover 118 and one of the new designs with a null, an empty and a filled address. They should also apply a filled address after an empty one on the same view, and confirm that `addressLayout` is left alone for 120 to 123. The comment above the black tint needs a remark that the icon may already be hidden.

@@ -294,14 +294,18 @@
                 quoteView?.patternTwo?.makeGone()
             }
 
-            // The address layout is shown in both branches; only the icon and text beside it
-            // depend on whether an address exists.
+            // The address layout is shown whether or not an address exists; only the icon and
+            // text beside it depend on that, see the next block.
+            quoteView?.addressLayout?.makeVisible()
+        }
+
+        // Designs 118 and 120 to 123 show the address icon and text only when the business has an
+        // address. Both are made visible again otherwise, in case the view was hidden earlier.
+        if (designId in listOf(118, 120, 121, 122, 123)) {
             if (userBusinessData?.address.isNullOrEmpty()) {
-                quoteView?.addressLayout?.makeVisible()
                 quoteView?.userAddressDrawable?.hideView()
                 quoteView?.userAddressTV?.hideView()
             } else {
-                quoteView?.addressLayout?.makeVisible()
                 quoteView?.userAddressDrawable?.makeVisible()
                 quoteView?.userAddressTV?.makeVisible()
             }
@@ -367,6 +371,7 @@
             quoteView?.socialTV?.setTextColor(textColor)
 
             // Like designs 109, 111 and 112, these designs end with an opaque black address icon.
+            // Without an address the icon was already hidden above, so the tint does not show.
             view.userAddressDrawable?.setImageTint(
                 ColorStateList.valueOf(0xFF000000.toInt())
             )
